The exporter always picks the encoder by itself. It probes a fixed order and takes the first one that works. On a machine with two capable encoders, such as an NVIDIA card alongside Intel graphics, nobody can choose the other one. The other one may be faster, less busy or give better output. Nobody can pin software encoding either when a hardware encoder passes the probe but misbehaves. Users should be able to name a preferred ffmpeg encoder through a JVM system property, `frameback.encoder`. The name is honoured only for the codec it belongs to, and only if it works on the machine. Otherwise the automatic choice applies as today.

Today `pickEncoder` builds a fixed list per codec and platform. On macOS that is VideoToolbox and then libx26x. Elsewhere it is NVENC, AMF, QSV, Media Foundation and then libx26x. It probes each one with a tenth of a second of black, skips anything in `broken`, and caches the first success in `workingEncoder` under `codec.name()`. Once a cached answer exists, nothing can change it short of `markBroken`. That only applies after a mid-export failure, and it refuses software encoders outright.

The gap is that the order is the only input. A Windows machine with both an NVIDIA card and an Intel iGPU always gets `h264_nvenc`, even if the user would rather keep the dGPU free for the game and encode on Quick Sync. A user whose hardware encoder passes the probe but produces ugly or broken files also has no way to get `libx264`. The probe only tells us an encoder runs, not that it is the one the user wants.

The file already reads a system property, `frameback.dev.noSystemFfmpeg`, to steer how ffmpeg is found. A property named `frameback.encoder` fits that style and needs nothing from the config class or settings screen. It is the narrowest option. Putting a field on `FramebackConfig` would touch stored settings and other files for what is really a power-user override.

The requested name must not replace the probe. If someone asks for `h264_amf` on a machine without an AMD GPU, the export would otherwise fail with an ffmpeg error. So the requested encoder is probed first, like any other. If it works it is used and cached. If it fails, a warning goes to the log and the usual order runs. A requested encoder already in `broken` is skipped the same way the loop skips broken ones. `markBroken` then keeps working unchanged: it drops every cached value equal to the failed name, so the next pick falls back to the order.

The property holds one name, but there are two codecs. `Compressor` and `SelfCheck` always ask for H264, while an export may be HEVC. A name is therefore only honoured when it belongs to the codec being picked. For HEVC that means a `hevc_` prefix or `libx265`; for everything else it means an `h264_` prefix or `libx264`. `mpeg4` is accepted for either, since it is already the shared last resort. A mismatch is ignored silently. Warning there would log on every H264 compressor call while someone has pinned an HEVC encoder, and that pairing is legitimate. The value is stripped and lower-cased so ` H264_QSV ` still works.

The cache key has to change. Keyed by codec alone, a property set after the first pick would never be seen, and the comment "the answer can't have changed" would no longer be true. The key becomes `codec.name()` when nothing applies, and `codec.name() + "/" + requested` otherwise. With no property set, behaviour and cache keys stay exactly as today. A changed request gets its own probe, and each request is still probed only once per session. `requestedEncoder()` runs on every pick, but it is only a property read and a few string checks.

Two examples. With `-Dframeback.encoder=H264_QSV ` on a Windows box with NVENC and QSV, an H264 pick normalises the name to `h264_qsv`. It fits the codec, so the key is `H264/h264_qsv`; the probe succeeds and `h264_qsv` is returned. Today the same machine returns `h264_nvenc`. An HEVC pick in the same session sees a name that doesn't fit. It keys on `HEVC` and returns whatever the order finds, as today. With `-Dframeback.encoder=h264_amf` on a machine with no AMD hardware, the probe fails and a warning is logged. The loop then returns `h264_nvenc`, cached under `H264/h264_amf` so the failing probe isn't repeated.

The other code paths need no change. `rateArgs` keys off the `libx26` prefix and `start` keys off `mpeg4` for the hvc1 tag, and both already work for any name `pickEncoder` returns. `describe` maps known names and falls back to `ffmpeg (name)`, so a requested encoder is reported like a chosen one. `bestEncoder` goes through `pickEncoder`, so the self-check and compressor see the override too, which is what a user pinning an encoder would expect. Its javadoc needs to say that a request applies. The class comment should mention the property so it is discoverable.

I keep the name check to prefixes and exact names rather than a list of every known encoder. ffmpeg has more hardware encoders than the order lists, such as `h264_vaapi` or `h264_v4l2m2m`, and the probe decides whether they work. The codec prefix is enough to stop an HEVC encoder from being handed out for an H264 request. That matters because `-tag:v hvc1` and the bitrate factor depend on `codec`, not on the encoder name.

A test should pin several cases. Setting the property to `libx264` makes `bestEncoder(ff, H264)` return `libx264` whenever ffmpeg is present, since software always probes. Setting it to a `hevc_` name leaves the H264 answer equal to the unpinned one. A bogus `h264_nonexistent` falls back instead of failing. Each case must clear the property afterwards so other tests keep the automatic order.

@@ -16,7 +16,8 @@
 /**
  * Encodes by piping raw RGBA frames straight into ffmpeg, so nothing is written uncompressed.
  * It uses whatever hardware encoder ffmpeg has: on Apple it's VideoToolbox, on Windows NVENC,
- * AMD AMF, Intel QSV or Media Foundation. Software is the fallback.
+ * AMD AMF, Intel QSV or Media Foundation. Software is the fallback. A specific encoder can be
+ * asked for with {@code -Dframeback.encoder=<name>}; it's still probed, and ignored if it fails.
  */
 public final class FfmpegEncoder implements Encoder {
     /** ffmpeg, found on PATH or at a well-known install location. */
@@ -33,6 +34,12 @@
 
     /** Encoders that failed while exporting, and shouldn't be handed out again. */
     private static final java.util.Set<String> broken = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * System property naming an encoder to try before the automatic order, e.g.
+     * {@code -Dframeback.encoder=h264_qsv}. It only applies to the codec it belongs to.
+     */
+    static final String ENCODER_PROPERTY = "frameback.encoder";
     private final Path ffmpeg;
     private final Codec codec;
     private final SizeTarget size;
@@ -218,18 +225,31 @@
     }
 
     /**
-     * The encoder this machine will actually use for the codec. The answer is cached per codec,
-     * so asking again is cheap.
+     * The encoder this machine will actually use for the codec, honouring a working
+     * {@link #ENCODER_PROPERTY} request. The answer is cached per codec and request, so asking
+     * again is cheap.
      */
     public static String bestEncoder(Path ffmpeg, Codec codec) {
         return new FfmpegEncoder(ffmpeg, codec, SizeTarget.QUALITY).pickEncoder();
     }
 
     private String pickEncoder() {
-        String key = codec.name();
-        // Keyed by codec only, so the answer is the same whatever the size or output.
-        String known = workingEncoder.get(key);     // probed already; the answer can't have changed
+        String requested = requestedEncoder();
+        // Keyed by codec and any request, so the answer is the same whatever the size or output,
+        // and a request made later in the session is probed afresh.
+        String key = requested == null ? codec.name() : codec.name() + "/" + requested;
+        String known = workingEncoder.get(key);     // probed already for this codec and request
         if (known != null) return known;
+
+        // A requested encoder goes first, but only if it really works; otherwise the usual order.
+        if (requested != null && !broken.contains(requested)) {
+            if (probe(requested)) {
+                workingEncoder.put(key, requested);
+                return requested;
+            }
+            FramebackClient.LOGGER.warn("Frameback: requested encoder {} doesn't work here, choosing one instead",
+                    requested);
+        }
 
         boolean mac = System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).contains("mac");
         java.util.List<String> order =
@@ -250,6 +270,20 @@
         // mpeg4 is the last resort.
         workingEncoder.put(key, "mpeg4");
         return "mpeg4";
+    }
+
+    /**
+     * The encoder named by {@link #ENCODER_PROPERTY}, or null when none is set or it belongs to the
+     * other codec. A mismatch is ignored quietly: one property serves both codecs.
+     */
+    private String requestedEncoder() {
+        String want = System.getProperty(ENCODER_PROPERTY, "").strip().toLowerCase(java.util.Locale.ROOT);
+        if (want.isEmpty()) return null;
+        boolean fits = want.equals("mpeg4")
+                || (codec == Codec.HEVC
+                        ? want.startsWith("hevc_") || want.equals("libx265")
+                        : want.startsWith("h264_") || want.equals("libx264"));
+        return fits ? want : null;
     }
 
     /** Stop handing this encoder out for the rest of the session, after it failed mid-export. */
